The steer ready picker ignores which installation is active when it loads. On a first load with nothing chosen or saved, no vehicle and no profile are selected, even if one is in use. If the selected profile disappears, for example by deletion, the selection goes empty, and a vehicle saved without an installation id gets its first listed profile. In all three cases the picker should prefer the active profile, so users start from what they really use. Existing choices and saved ids must still win, and without any active profile the results stay as they are today.

The load settles the selection in two steps, first a vehicle and then a profile. A vehicle that is already chosen is looked up again by its id, and otherwise the load uses the vehicle id stored in the state. If neither exists, the last branch yields null. Without a vehicle, none of the profile branches can match either, so the first load leaves both selections empty. The entities carry an isActive flag, but these branches never read it.

The same gap appears in the profile step. When a profile is selected and the load is an ordinary one, the code searches the vehicle's list for that id and accepts null if it is gone. The comment on the delete handler describes exactly this result for a deleted profile that was selected. When there is no stored installation id, the code takes firstOrNull(), which depends only on list order. All three cases lack a sensible default, and the active profile is the obvious candidate.

For the vehicle, I add a branch ahead of the final null that takes the first map entry whose profiles include an active one. It applies only when byResultFromSaving is false. After a save, a profile that is not null moves the screen to the profiles step, so guessing a vehicle there could take the user into profiles they did not just save. A saving result without a vehicle id therefore still ends with no vehicle.

For the profile, I compute activeProfile once from the chosen vehicle and use it in two branches. In the ordinary reload it comes after the lookup by id, so a choice that still exists always wins. In the branch without a stored installation id it comes before firstOrNull(), so the first profile remains the answer when none is active. I leave the lookup by stored installation id alone. If a save names a specific installation that is not in the list, silently selecting another one would be misleading, because the screen would then advance as if the saved profile had been found.

Take vehicle 1 with inactive profiles 10 and 11, and vehicle 2 with profiles 20 and 21, where 21 is active. On a first load with no stored ids, the present lines give a null vehicle and a null profile, while the new lines give vehicle 2 and profile 21. If the user then selects profile 20 and deletes it, the present lookup for id 20 returns null, whereas the new one falls back to 21. If vehicle 2 is saved without an installation id, today's result is 20 and the new result is 21.

Several edge cases keep their present outcome. If no profile is active anywhere, the first load still selects nothing. If the deleted profile was itself the active one and no other is active, the profile selection still becomes null. If the selected vehicle is missing from the new map, the vehicle is null for that load, since the new branch is reached only when no vehicle was selected. I also have to check whether several vehicles can each hold an active profile. If they can, the first one in map order is chosen, which is at least predictable.

I considered doing this in the delete handler, by picking a replacement there before the reload. That would cover only one of the three cases, and it would work on the old list instead of the fresh one. Keeping the rule inside the load's state update means it always judges the data it is about to store. The constructor and the events stay untouched, so the Koin module and the fragment that obtain this view model need no change. The comments that promise a null selection have to be corrected along with the code.

Tests should pin down the first load with and without an active profile, and a reload that keeps an inactive profile the user picked even though another is active. They should also cover deletion of the selected profile, and saves both with an unknown installation id and with none. A save without a vehicle id deserves its own case, because it must not pick up the active vehicle.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step picker in which the user chooses a vehicle and then one of its ASB
  * installation profiles, then activates that profile on the device. Loads fill state with a map
- * from each vehicle to its installations and keep or restore the selection by id. The selection is
+ * from each vehicle to its installations and keep or restore the selection by id. Without a usable
+ * choice they fall back to the profile that is active on its vehicle. The selection is
  * then followed by scroll actions so the lists show the chosen items. The screen mode (All,
  * Vehicles or Profiles) decides what back, continue and add do. Errors, navigation and scrolling
  * leave through single actions, while the state holds the data and the uploading flag.
@@ -110,6 +111,14 @@
         loadVehiclesInfo(byResultFromSaving = true)
     }
 
+    /**
+     * Loads the vehicles and settles the selection against the fresh data. An existing choice or
+     * a stored id always comes first. The active profile only fills the gap when nothing has been
+     * chosen yet, when the chosen profile is gone, or when no installation id is stored.
+     *
+     * After a save the vehicle is never guessed, because a found profile switches the screen to
+     * the profiles step.
+     */
     private fun loadVehiclesInfo(
         byResultFromSaving: Boolean = false
     ) {
@@ -130,24 +139,35 @@
                     }
                     else if (initiallySelectedVehicleId != null) {
                         list.keys.find { it.id == initiallySelectedVehicleId }
+                    } else if (!byResultFromSaving) {
+                        // Nothing is chosen or stored yet, so start from the first vehicle that
+                        // has an active profile, or from no vehicle when there is none.
+                        list.entries
+                            .find { (_, profiles) -> profiles.any { profile -> profile.isActive } }
+                            ?.key
                     } else {
                         null
                     }
 
+                    val activeProfile = vehicle?.let { key ->
+                        list[key]?.find { profile -> profile.isActive }
+                    }
+
                     val selectedProfile = it.selectedProfile
 
                     // Profile choice example: after a normal reload, a selected profile with id 7
-                    // is kept only if vehicle still lists id 7, else null. After a save, the
-                    // stored installation id is looked up instead.
+                    // is kept only if vehicle still lists id 7, else the active profile is taken,
+                    // or null without one. After a save, the stored installation id is looked up
+                    // instead.
                     val profile = if (vehicle != null && selectedProfile != null && !byResultFromSaving) {
-                        list[vehicle]?.find { it.id == selectedProfile.id }
+                        list[vehicle]?.find { it.id == selectedProfile.id } ?: activeProfile
                     }
                     else if (vehicle != null && initiallySelectedAsbInstallationId != null){
                         list[vehicle]?.find { it.id == initiallySelectedAsbInstallationId }
                     } else if (vehicle != null && initiallySelectedAsbInstallationId == null){
-                        // With no stored installation id, the vehicle's first profile is chosen,
-                        // or null if its list is empty.
-                        list[vehicle]?.firstOrNull()
+                        // With no stored installation id, the vehicle's active profile is chosen,
+                        // then its first one, or null if its list is empty.
+                        activeProfile ?: list[vehicle]?.firstOrNull()
                     }
                     else {
                         null
@@ -214,7 +234,8 @@
 
     /**
      * A successful delete reloads with the current selection. If the deleted profile was selected,
-     * its id is no longer found, so the profile selection becomes null.
+     * its id is no longer found, so the vehicle's active profile takes its place. The profile
+     * selection becomes null when the vehicle has no active profile left.
      */
     private fun onDeleteAsbProfile(profile: ASBInstallationEntity) = viewModelScope.launch{
         val result =
